The adapter tests only ever show a single row and only ever tick a box once. Two parts of the promised check behaviour are never exercised. Unticking a box should write its cleared state back into the item and report false to the check listener. With more than one row, a click should change only the item behind that row and report that row's position, not 0. A mix-up of positions or of which item receives the write would pass the current tests unnoticed. Tests should cover unticking and a multi-row list of check rows.

The test class drives the generic binding of itemList.set through one helper, firstRow. That helper wraps a single Row in an ArrayList and hands it to itemList.set on a fresh RecyclerView. It then measures and lays the list out at 480 by 800 so the row is created and bound, and returns getChildAt(0). Both tests build on it. One checks that the field values land in the views named after them. The other clicks the CheckBox row once and asserts that dtCheckItem became 1 and that the listener heard true, the same item and position 0.

That leaves two gaps in what the header comment claims. The comment says a CheckBox row writes "its ticked state" back into the item. The tests only cover the state going from unticked to ticked. If the adapter wrote 1 on every click, or never reported an untick to the listener, nothing would fail.

The second gap is position. Every list has exactly one row, so position is always 0, and the item at index 0 is the only item there is. An adapter that ignored the holder's adapter position, or captured the wrong item in its click handler, would still pass. The check listener's position argument exists so callers can find the clicked row. A test with one row cannot prove it carries the right value.

To test a multi-row list I need the list-building part of firstRow without its return of only the first child. I turn its body into a helper that takes the rows as varargs and returns the RecyclerView. firstRow then becomes a one-line call that takes child 0 of that list, so its name, signature and result stay as the existing tests use them. Collections.singletonList no longer fits varargs, so the helper copies Arrays.asList(rows) into an ArrayList. The copy is still needed for the same reason the old comment gave: the fixed-size list from Arrays.asList cannot grow. That comment is reworded to match. The Collections import goes, and Arrays and List come in.

For the listener, the existing test uses a one-element boolean array that holds a single combined condition. That is fine for one click. With two clicks I want to see each call separately. So I add a small helper that registers an anonymous ItemList.onRecyclerViewItemCheck, written exactly as the existing test writes it, and records every call as an array of checked, item and position. I deliberately do not make a named class that implements the type. I only know it can be instantiated anonymously, not whether it is an interface or an abstract class, so the anonymous form is the one that certainly compiles. The existing tick test stays as it is, so none of its checks weaken.

The untick test clicks the same CheckBox twice on a fresh Row. Under today's promise, the first click gives dtCheckItem 1 and a call of (true, item, 0). The second click should leave the box unchecked, dtCheckItem back at 0, and a last call of (false, item, 0). I assert on the first and the last recorded call rather than on an exact count. An adapter that refreshes the row after writing might legitimately report more than once, and the count is not what the behaviour promises. The last call must carry the very same Row object, so I use assertSame rather than equality. Row has no equals of its own, but identity is what the listener contract is really about.

The two-row test shows two fresh Rows in dt_check_row and clicks child 1. The expected outcome is first.dtCheckItem still 0, second.dtCheckItem 1, and a last call of (true, second, 1). This pins down both the item lookup and the reported position. Before, a single list of one Row could only ever produce (true, item, 0). Child 1 must exist after the fixed 480 by 800 layout. The existing test casts the row root straight to CheckBox, so dt_check_row is just a CheckBox and is probably wrap_content in height. Two of them should then fit easily, but that layout height is worth checking if child 1 turns out null. I use the check row rather than dt_popup_dialog for this case because a dialog layout is more likely to be tall.

The listener is registered after the rows are laid out, as the existing tick test does. So the recorded calls come only from the clicks and not from any binding that happens during layout. The positions and booleans are compared as boxed values, Boolean.TRUE and Integer.valueOf(1), because the recorded arrays hold Objects. That keeps assertEquals on its Object overload without surprises.

Finally, the header comment gains a sentence saying that unticking writes 0 and that with several rows only the clicked row's item is written and its own position reported. The static imports add assertFalse and assertSame for the new assertions. Nothing outside this test class refers to firstRow or to Row's shape, and neither changes in a way the current tests would notice.

@@ -1,12 +1,15 @@
 /*
  * Checks the generic RecyclerView binding of itemList.set. Each item field is shown in the row
  * view whose id has the same name, and a CheckBox row writes its ticked state back into the item
- * and reports it to the check listener. Rows are built from the existing layouts dt_popup_dialog
+ * and reports it to the check listener. Unticking writes 0 and reports false, and with several
+ * rows only the clicked row's item is written and its own position reported. Rows are built from the existing layouts dt_popup_dialog
  * and dt_check_row, whose view ids the Row fields match.
  */
 package base.library.droidTool.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.dtlib.ItemList;
@@ -49,16 +53,33 @@
 
     /** Shows one row of the layout in a list built by dt.ui.listView.itemList and returns the row. */
     private View firstRow(DroidTool dt, int rowLayout, Row row) {
+        return showRows(dt, rowLayout, row).getChildAt(0);
+    }
+
+    /** Records every call of the check listener as {checked, item, position}. */
+    private List<Object[]> listen(DroidTool dt) {
+        final List<Object[]> calls = new ArrayList<>();
+        dt.ui.listView.itemList.setRecyclerViewItemCheckListener(new ItemList.onRecyclerViewItemCheck() {
+            @Override
+            public void onItemRowCheck(boolean checked, Object o, int position) {
+                calls.add(new Object[]{checked, o, position});
+            }
+        });
+        return calls;
+    }
+
+    /** Shows the rows of the layout in a list built by dt.ui.listView.itemList and returns the list. */
+    private RecyclerView showRows(DroidTool dt, int rowLayout, Row... rows) {
         Activity activity = (Activity) dt.c;
         RecyclerView rv = new RecyclerView(activity);
         activity.setContentView(rv);
-        // The singleton is wrapped in an ArrayList because Collections.singletonList is immutable.
-        dt.ui.listView.itemList.set(rv, new ArrayList<>(Collections.singletonList(row)), rowLayout, 0, 1, RecyclerView.VERTICAL, 0);
+        // The rows are copied into an ArrayList because Arrays.asList is fixed-size.
+        dt.ui.listView.itemList.set(rv, new ArrayList<>(Arrays.asList(rows)), rowLayout, 0, 1, RecyclerView.VERTICAL, 0);
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create and bind
         // its rows now; without it, getChildAt(0) would be null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.getChildAt(0);
+        return rv;
     }
 
     @Test
@@ -85,4 +106,37 @@
         assertEquals(1, item.dtCheckItem);
         assertTrue(heard[0]);
     }
+
+    @Test
+    public void untickingARowCheckBoxWritesZeroAndReportsFalse() {
+        DroidTool dt = new DroidTool(Robolectric.buildActivity(Activity.class).setup().get());
+        Row item = new Row();
+        CheckBox box = (CheckBox) firstRow(dt, R.layout.dt_check_row, item);
+        List<Object[]> calls = listen(dt);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, item.dtCheckItem);
+        assertEquals(Boolean.TRUE, calls.get(0)[0]);
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals(Boolean.FALSE, last[0]);
+        assertSame(item, last[1]);
+        assertEquals(Integer.valueOf(0), last[2]);
+    }
+
+    @Test
+    public void tickingTheSecondRowWritesOnlyItsItemAndReportsItsPosition() {
+        DroidTool dt = new DroidTool(Robolectric.buildActivity(Activity.class).setup().get());
+        Row first = new Row();
+        Row second = new Row();
+        RecyclerView rv = showRows(dt, R.layout.dt_check_row, first, second);
+        List<Object[]> calls = listen(dt);
+        ((CheckBox) rv.getChildAt(1)).performClick();
+        assertEquals(0, first.dtCheckItem);
+        assertEquals(1, second.dtCheckItem);
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals(Boolean.TRUE, last[0]);
+        assertSame(second, last[1]);
+        assertEquals(Integer.valueOf(1), last[2]);
+    }
 }
